Order times can only be turned into text as the phone's clock shows them. To show a time as the order city's clock shows it, callers shift the moment with toTimeZone and then format it in the phone's zone. Near the phone's daylight-saving change this gives a time an hour off. The text also never says which zone it is in, so a user in another zone cannot tell whose clock is meant. Wanted: dates as text as a clock at a given UTC offset shows them, with the option of naming that zone when the phone's clock would differ.

Today the only way to get text out of this class is format(Date, String). It builds a SimpleDateFormat with the default locale and formats in the phone's default zone. To show a time as it stands on the clock of an order's city, a caller first takes the Calendar from toTimeZone(date, utcOffset) and formats that. toTimeZone does not change the zone. It moves the moment itself by utcOffset minus getOffsetMinutes(calendar), so that the phone's clock shows the digits the city's clock would show.

The weak spot is that getOffsetMinutes is read at the original moment, while the phone's zone is applied later at the shifted moment. When those two moments fall on either side of the phone's daylight-saving change, the text comes out an hour off. Take a phone in a central European zone, the moment 2024-03-31 00:30 UTC, pattern "HH:mm" and a city offset of 180. At 00:30 UTC the phone is still at +60, so toTimeZone adds 120 minutes and lands on 02:30 UTC. By then the phone has moved to +120, so formatting gives "04:30". The city's clock really shows 03:30. Only a caller that formats the result is hurt. The shifted Calendar is fine as long as nobody reads it back through the phone's zone, and reading it back is exactly what happens when it is turned into text.

The second gap is that nothing can say which zone the text is in. The app already cares whether the phone's zone and the order's zone differ: the order check compares getTimeZone() with the form's zone for pre-orders. Yet the texts it shows carry no zone, so "03:30" gives no hint that it is the city's 03:30 and not the phone's.

I will add a second format that also takes the offset in minutes ahead of UTC and a flag for showing the zone. It builds the SimpleDateFormat just as the present method does, but sets its zone to timeZoneOf(utcOffset) and formats the real moment. There is no shifting, so the phone's own daylight-saving rules never come into it. In the example above the formatter is fixed at GMT+03:00, so 00:30 UTC reads "03:30". When the flag is set and the phone's clock would show a different time at that moment, it appends a space and the zone's name, giving "03:30 GMT+03:00". The present two-argument format stays exactly as it is, so the date and date-time texts elsewhere do not change.

For the zone's name I want the same "GMT+hh:mm" text that timeZoneOf already builds as a zone id. Reading it back through getID() is not safe. For an offset of 0 the platform may normalise the id to plain "GMT", and how it normalises could differ between runtimes. So I lift the pattern into a constant next to STEP_MILLIS and move the string building into a public static helper that takes minutes ahead of UTC. timeZoneOf then passes that string to TimeZone.getTimeZone just as before, with the same locale, sign rule and arithmetic, so the zone it returns is unchanged and OrderForm and the order check get what they get today. The helper is public because a screen that only wants to label a city's zone can use it without formatting a date. Negative offsets work the same way as in timeZoneOf: -210 gives "GMT-03:30", since the absolute value is split into 3 hours and 30 minutes.

To decide whether to show the zone, I thought about comparing timeZoneOf(utcOffset) with getTimeZone() through equals, as the order check does. But getTimeZone() takes the phone's offset now, and an order time can lie past the phone's next daylight-saving change. What matters is whether the phone's clock would show another time at that moment. So I put a Calendar on the date and compare utcOffset with getOffsetMinutes of it, reusing the existing method that adds ZONE_OFFSET and DST_OFFSET. This compares plain integers, with no reliance on how TimeZone.equals treats custom zones. For a phone in winter at +60 and a city offset of 60, pattern "HH:mm" and 00:30 UTC, the new method gives "01:30" with no suffix, because the phone would show the same time.

I keep the flag explicit rather than always appending the zone. Lists of a single city's orders would become noisy with a suffix on every line, and some patterns, such as a bare date, should never carry one. Callers that want the plain city clock pass false. This is not a shorthand that merely fills in a default; it is the same new behaviour with or without the label.

The new method expects a real moment, as toServerTime and toDeviceTime do at their edges, and not one already moved by toTimeZone or getCurrentCalendar. Passing a moved one would shift it twice. I state this in the method's comment so nobody mixes the two ways. toTimeZone itself stays, because the adapters probably use its Calendar for more than text, and changing what it returns would break them.

The class comment says dates are made into text. I extend it to say that text can follow either the phone's clock or a city's clock, so the comment keeps matching what the class does. No other comment becomes false. timeZoneOf's comment still describes its zone, and the new helper gets its own comment.

A test should fix the moment 2024-03-31 00:30 UTC with the default zone set to Europe/Berlin and check that offset 180 with "HH:mm" gives "03:30", and "03:30 GMT+03:00" with the flag set. It should check that offset 60 with the flag gives "01:30" and no suffix, that offset -210 labels as "GMT-03:30", and that offset 0 labels as "GMT+00:00". Finally, timeZoneOf should still give a zone equal to getTimeZone() for the phone's own offset.

@@ -19,10 +19,12 @@
 
 /**
  * Dates and times of orders: the time model of the order's city from the server, times of
- * pre-orders in 5-minute steps, and dates as text.
+ * pre-orders in 5-minute steps, and dates as text, as the phone's clock or the clock of a city
+ * shows them.
  */
 public class DateFormatter {
     private static final long STEP_MILLIS = 5 * 60_000L;
+    private static final String ZONE_NAME_PATTERN = "GMT%s%02d:%02d";
 
     public static DateFormatter getInstance() {
         return SessionCache.getInstance().get(DateFormatter.class, DateFormatter::new);
@@ -97,6 +99,25 @@
     }
 
     /**
+     * The time as text, as a clock of the zone that many minutes ahead of UTC shows it. The date
+     * is a real moment, not one moved by toTimeZone. With showZone, the zone's name follows the
+     * time when the phone's clock would show another time at that moment.
+     */
+    public String format(Date date, String pattern, int utcOffset, boolean showZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZoneOf(utcOffset));
+        String text = dateFormat.format(date);
+        if (showZone) {
+            Calendar phoneCalendar = Calendar.getInstance();
+            phoneCalendar.setTime(date);
+            if (getOffsetMinutes(phoneCalendar) != utcOffset) {
+                text += " " + zoneName(utcOffset);
+            }
+        }
+        return text;
+    }
+
+    /**
      * The time of the server's clock (UTC) as the device's clock shows it.
      */
     public Date toDeviceTime(Date date) {
@@ -141,8 +162,15 @@
      * The zone "GMT+hh:mm" of the offset in minutes, equal to others of that offset.
      */
     public static java.util.TimeZone timeZoneOf(int offsetMinutes) {
-        return java.util.TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
-                offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60));
+        return java.util.TimeZone.getTimeZone(zoneName(offsetMinutes));
+    }
+
+    /**
+     * The name "GMT+hh:mm" of the zone that many minutes ahead of UTC, as it is shown to people.
+     */
+    public static String zoneName(int offsetMinutes) {
+        return String.format(Locale.US, ZONE_NAME_PATTERN,
+                offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
     }
 
     /** The crew of the order, from the order's state. */
